The filter life page reads both filter values from the device once, when it opens, and never again. If the device reports new values while the page is open, or the user comes back to it from another screen, the percentages, colours and warning icons stay stale until the page is reopened. The page should keep showing current filter life while it is in the foreground, without reopening. A refresh must not leave the wrong colour behind: a value above 100 should look the same as it does on first display, not keep the colour of an earlier low reading.

Today the page shows filter life exactly once. initViews gets the mac from the intent, asks DeviceManager for the SecondaryDevice, binds the views and calls showFilterLife. showFilterLife reads getFiltertime and getFiltertimer, maps each value to a percentage, colours the text and sets the two warning icons. Nothing calls it again. onResume only calls super, so there is no point where the page looks at the device a second time. Coming back from another screen, or waiting while the device pushes new readings into DeviceManager, leaves the numbers as they were at creation.

What I want is a refresh that runs while the page is in the foreground. I will do it in two parts. In onResume the page looks the device up again and redraws at once, so coming back from another screen shows fresh values straight away. After that it schedules a repeating redraw on a Handler every REFRESH_INTERVAL_MS, set to 5000 ms, so changes that arrive while the user is looking at the page show up too. onPause removes the pending callback, so nothing runs while the page is hidden, and the runnable cannot outlive the activity's visible life. onResume also removes any pending callback before posting, so a resume can never leave two loops running.

I could refresh only in onResume. That is simpler, but it covers only half the need: a page left open would still never change. I could also register for some change notification from DeviceManager. That would be ideal, but the file calls only getInstance and getDevice on it, and I do not want to rely on a listener API I cannot be sure exists. A timed reread of a cached device object is cheap and needs nothing beyond the platform's Handler.

The refresh helper calls DeviceManager.getInstance().getDevice(mac) again rather than reusing the stored device field. The manager probably replaces device objects when it refreshes its list, so holding the old reference could keep showing stale numbers even with a timer. If the lookup returns null, for example because the device list is being rebuilt at that moment, I keep the previously found device instead of crashing on the redraw. That keeps the page showing the last known values. It is not a general null guard on first open. initViews behaves exactly as before, including its own lookup.

Redrawing exposes a problem the single draw never had. In the branch for values above 100, the current code only sets the text to "100%" and leaves the colour alone. The comment says so: it keeps the raw number and leaves the text colour unchanged. On the first draw, unchanged means the layout's own colour. On a redraw, it means whatever the previous draw set. Take a first filter that reads 40 and later reads 120. The first draw gives 0% in red with the warning icon visible. After a refresh the text becomes 100%, but it stays red, which is misleading. So the high branch has to set a colour explicitly.

To keep the first display identical to today, bindViews records each percentage view's getTextColors as a ColorStateList right after finding all the views, before anything has changed them. The branch for values above 100 then sets that recorded state back. On the first draw this is a no-op, because the view already has those colours. On later draws it restores the layout's colour, and any state-dependent variants survive because I keep the whole state list, not a single int. That needs an import of android.content.res.ColorStateList, and the Handler needs android.os.Handler.

The two filters run through the same mapping with copied code. Now that the high branch gains a line per filter, I will move the mapping into one helper. It takes the percentage view, its recorded default colours and the raw value, and returns the mapped number used for the warning icon. The mapping itself stays the same. Above 100 shows "100%" and returns the raw value. From 51 to 100 gives raw*2-100 in #0a67a0. 50 or less gives 0% in red. showFilterLife keeps its name and role: it reads both values, calls the helper twice and sets both icons with the same "> 50" test as now. The comments that described the mapping inline move to the helper's javadoc, and the one about leaving the colour unchanged is corrected. The bindViews javadoc no longer says it only binds views, and the class header no longer says later changes are not reflected.

Here are two examples. A first filter at 90 gives 80% in the parsed colour, and firstBy is 80, so the icon is hidden. Both the old and the new lines give that on open. If the device then drops to 75, the old page keeps showing 80%. The new page, within one interval or on the next resume, shows 50% and firstBy is 50, so the warning icon becomes visible. A second filter at 30 and then 150 goes from 0% in red with the icon shown to 100% in the layout's colour with secondBy at 150 and the icon hidden. Without the colour restore it would be a red 100%.

There are some edge cases. On first launch, showFilterLife runs in initViews and again in onResume. BaseActivity probably calls initViews from onCreate, so the views are bound before onResume. The double draw produces identical output and costs nothing. The Handler is created in a field initializer, which runs on the main thread with the activity, so callbacks arrive on the UI thread where writing to the views is safe. The runnable reposts itself only after redrawing, so a slow redraw cannot pile up callbacks. The click handling for the back button and the first layout is untouched.

No caller changes. The screen is still started with an Intent carrying "mac", and a test that starts the activity still gets the same initial text, colours and icons. No public name changes, and no stored data or protocol is involved, since the page only reads from DeviceManager.

A test should pin several things down. Start the page with a device at 40, then change the device's value to 120 and advance the main looper by the interval, or pause and resume. The text should read "100%" and its colour should equal the layout's default, not red. A value moving from 90 to 75 should turn the first warning icon visible. After onPause, advancing the looper should not change the text, which shows the callback was removed. A lookup that returns null during a refresh should leave the previous percentages in place.

@@ -1,13 +1,16 @@
 /*
  * Shows how much life remains on two filters of the device named by the "mac" intent extra.
- * initViews looks up the device, binds the views and computes both percentages once, so later
- * changes on the device are not reflected while the page is open. The back button closes the page.
+ * initViews looks up the device, binds the views and computes both percentages. While the page is
+ * in the foreground the device is looked up again and both percentages are recomputed every few
+ * seconds, so changes on the device show without reopening the page. The back button closes the page.
  */
 package com.pelralia.jinyu.activity.device.aircleaner;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,9 +29,21 @@
     private ImageView firstIcon, firstWorryIcon, secondIcon, secondWorryIcon;//各个滤网的图标,忧虑的图标
     private RelativeLayout firstLayout, secondLayout;
     private SecondaryDevice device;
+    private ColorStateList firstDefaultColors, secondDefaultColors;//两个百分比文字在布局中的默认颜色
+    //页面在前台时重新读取滤网值的间隔
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshFilterLife();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
-     * Binds views only. It must run before showFilterLife writes to them.
+     * Binds views and records the default percentage colours. It must run before showFilterLife
+     * writes to them.
      */
     private void bindViews() {
         backButton = (ImageView) findViewById(R.id.iv_lvwang_back);
@@ -42,45 +57,53 @@
         secondWorryIcon = (ImageView) findViewById(R.id.iv_lvwanger_worry);
         er_filterTextView = (TextView) findViewById(R.id.tv_lvwang_er);
         er_percentTextView = (TextView) findViewById(R.id.tv_lvwanger_yu);
+        // Keep the layout colours so a value above 100 can go back to them after a refresh.
+        firstDefaultColors = firstPercentTextView.getTextColors();
+        secondDefaultColors = er_percentTextView.getTextColors();
 
     }
 
     //计算并显示两个滤网的剩余百分比
     private void showFilterLife() {
         // Raw filter values read from the device. Each one maps to a displayed percentage below.
-        int yi = device.getFiltertime();
-        int er = device.getFiltertimer();
-        int firstBy = yi, secondBy = er;
-        // Values above 100 show "100%", keep their raw number in firstBy and leave the text colour
-        // unchanged. Values from 51 to 100 map to yi*2-100, so 75 gives 50% and 90 gives 80%. 50
-        // or less shows 0% in red.
-        if (yi > 100) {
-            firstPercentTextView.setText("100" + "%");
-        } else if (yi > 50) {
-            firstBy = yi * 2 - 100;
-            firstPercentTextView.setTextColor(Color.parseColor("#0a67a0"));
-            firstPercentTextView.setText(firstBy + "%");
-        } else {
-            firstBy = 0;
-            firstPercentTextView.setTextColor(Color.RED);
-            firstPercentTextView.setText(firstBy + "%");
-        }
-        // Same mapping as the first filter. For example, er = 60 gives 20% in the parsed colour.
-        if (er > 100) {
-            er_percentTextView.setText("100" + "%");
-        } else if (er > 50) {
-            secondBy = er * 2 - 100;
-            er_percentTextView.setTextColor(Color.parseColor("#0a67a0"));
-            er_percentTextView.setText(secondBy + "%");
-        } else {
-            secondBy = 0;
-            er_percentTextView.setTextColor(Color.RED);
-            er_percentTextView.setText(secondBy + "%");
-        }
+        int firstBy = showOneFilter(firstPercentTextView, firstDefaultColors, device.getFiltertime());
+        int secondBy = showOneFilter(er_percentTextView, secondDefaultColors, device.getFiltertimer());
         // A warning icon shows when the mapped value is 50 or less. Raw 75 gives 50, so the icon
         // shows; raw 76 gives 52, so it is hidden.
         firstWorryIcon.setVisibility(firstBy > 50 ? View.INVISIBLE : View.VISIBLE);
         secondWorryIcon.setVisibility(secondBy > 50 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows one filter's percentage and returns the mapped value used for the warning icon.
+     * Values above 100 show "100%" in the layout colour and return their raw number. Values from
+     * 51 to 100 map to raw*2-100 in the parsed colour, so 60 gives 20%, 75 gives 50% and 90 gives
+     * 80%. 50 or less shows 0% in red.
+     */
+    private int showOneFilter(TextView percentView, ColorStateList defaultColors, int raw) {
+        int by = raw;
+        if (raw > 100) {
+            percentView.setTextColor(defaultColors);
+            percentView.setText("100" + "%");
+        } else if (raw > 50) {
+            by = raw * 2 - 100;
+            percentView.setTextColor(Color.parseColor("#0a67a0"));
+            percentView.setText(by + "%");
+        } else {
+            by = 0;
+            percentView.setTextColor(Color.RED);
+            percentView.setText(by + "%");
+        }
+        return by;
+    }
+
+    //重新取得设备并刷新两个滤网的百分比,取不到时沿用原来的设备
+    private void refreshFilterLife() {
+        SecondaryDevice latest = DeviceManager.getInstance().getDevice(mac);
+        if (null != latest) {
+            device = latest;
+        }
+        showFilterLife();
     }
 
     @Override
@@ -110,6 +133,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshFilterLife();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @Override
